The contribution screen reports only the first project returned by the server. Its CO2-saved and trees-planted figures come from the first data entry alone. A user with several projects sees the numbers for one of them and has no sign that the rest were left out. The screen should show the user's whole contribution: CO2 saved and trees planted added up over every project in the reply. A user with a single project must see exactly what is shown today, and a project whose figures cannot be read must not stop the others from being counted.

Today the listener parses the reply and checks that the status is true and the data list is non-empty. It then reads `getData().get(0).getProject_details()` for every figure it shows. The comment above the size check states it plainly: only the first data entry is ever read. The reply is a list, so the server clearly expects several project entries per user. Any entry after the first is parsed and then ignored, and the two text views understate the user's contribution with no warning.

The fix is to total the two figures over all entries before they reach the views. I want to keep the existing display logic, meaning the "Co2 saved ... KGs" text, the trimming to the whole part, and the catch that falls back to the raw value. The simplest way is to produce one string per figure and hand it to the same code that now receives `getSolar_co2()` and `getSolar_tree_plant()` directly. The try block then trims `co2Total`, the catch shows `co2Total`, and the trees view shows `treeTotal`. The debug print of CO2 also moves to the total, so it matches what is on screen.

For the arithmetic I use `java.math.BigDecimal`, not double. This matters because of how the display trims. It cuts at `indexOf(".")`, and `String.valueOf` on a large double gives something like "1.2345E7", which would be cut to "1". `BigDecimal.toPlainString()` never uses exponent notation and keeps the decimal point, so the trimming stays correct. It also adds "0.1" and "0.2" exactly. One new import, `java.math.BigDecimal`, goes next to the JSON import.

I pick the getter with a small helper that takes the index and a boolean for trees versus CO2. I can't name the element type of the data list here, and the file has no other way to pass a getter around. So `projectValue(index, treesPlanted)` returns the raw string for one entry and `totalOfAllProjects(treesPlanted)` loops over the entries. For trees the helper wraps the value in `String.valueOf`. The type of `getSolar_tree_plant()` is not pinned down by the current code, which only concatenates it, and `String.valueOf` gives the same text that concatenation gives today, including "null" for a null reference.

Keeping single-project users exactly where they are is the main constraint. When the list has one entry, `totalOfAllProjects` returns that entry's raw value without parsing it. So "12.75" still shows "Co2 saved 12 KGs". "12" still gets indexOf -1, so substring throws, and the catch shows "Co2 saved 12 KGs". A null CO2 value still throws in the trimming and shows "Co2 saved null KGs". If I parsed and re-formatted even the single entry, a value such as "5.0" trees would become "5", or "1e3" would turn into "1000". That would be a visible change nobody asked for.

With two or more entries, each value is trimmed and fed to `new BigDecimal`. Take two projects with CO2 "12.75" and "3.5" and trees "10" and "4". Under the present lines the screen shows "Co2 saved 12 KGs" and "No of tree planted 10". Under the new lines the totals are "16.25" and "14", and the screen shows "Co2 saved 16 KGs" and "No of tree planted 14". Totals with no decimal point, such as "12" plus "3", give "15". That hits the same indexOf -1 path and shows "15", as a whole-number single value does today.

Entries that can't be counted need a clear rule. One entry may lack project details, which gives a NullPointerException in `projectValue`. One may carry a null CO2, where `trim()` throws. One may carry text that `BigDecimal` rejects. The per-entry catch leaves such an entry out of the total and goes on to the next, so one bad project does not hide the others. If no entry at all can be parsed, the helper falls back to the first entry's raw value. That is what the screen would have shown before, so the display never ends up worse than today.

That fallback reads entry 0 the same way the current code does. If entry 0 itself has no project details, the exception propagates out of `postExecute`, as it does now. For CO2 the call moves out of the try block, so an exception from it is no longer caught there. Since the trees line sits outside any try, the current code would already fail on such an entry. I am not adding a general null guard. That is a separate concern from totalling.

Negative values are unlikely, but I checked them. The substring trimming truncates toward zero, so "-3.5" shows "-3". A BigDecimal total of "-3.50" trims the same way, so the display semantics don't shift between the single and the multi-project paths.

The rest of the listener stays as it is. The status and size check guards the loop, so `totalOfAllProjects` only ever runs on a non-empty list, and the toast branch for a false status or empty data is unchanged. So are the request, the endpoint and headers, and the error toast. Several comments would become false, and I correct each one. The file header says the views are filled from the first data entry. The comment above the size check says only the first entry is read. The worked example gets a multi-project line added so the summing case is documented next to the single-value one.

I considered a few alternatives. One is to show a line per project, but the layout has exactly two text views and they read as totals, so per-project rows would need a new layout. Another is to sum on the server, but that would change the protocol, which I want to avoid. Summing the two figures client-side fits the screen's stated purpose and touches nothing outside this class.

A test should pin down several cases. A single entry with "12.75" and "12" still gives the current strings exactly. Two entries give the summed, whole-part CO2 and the summed trees count. An entry with null project details or a non-numeric value is skipped while the others still count. A list in which nothing parses shows the first entry's raw value. A large total, such as two entries of "9999999.5", shows "19999999" and not an exponent-trimmed digit.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's contribution figures from the server and shows the CO2 saved and
  * the number of trees planted. onCreate binds the two text views, builds a request holding the
  * stored user id, and then sends it once through CustomVolley. The listener parses the JSON reply
- * into MyContributionHttpResponse and fills both views from the first data entry. Otherwise it
- * toasts the server message or the Volley error.
+ * into MyContributionHttpResponse and fills both views with the totals across every project entry
+ * in the reply; a single entry is shown exactly as sent. Otherwise it toasts the server message or
+ * the Volley error.
  */
 package com.zalledex.tis.vivaansolar.activity;
 
@@ -22,6 +23,8 @@
 import com.zalledex.tis.vivaansolar.shareprefrences.SessionManager;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MyContributionActivity extends AppCompatActivity{
 
@@ -65,27 +68,29 @@
                 // field.
                 myContributionHttpResponse = MyContributionHttpResponse.create(result.toString());
 
-                // The size check guards get(0); only the first data entry is ever read, and a
-                // false status or an empty list both fall to the toast branch.
+                // The size check guards the data list; every project entry is added into the
+                // totals, and a false status or an empty list both fall to the toast branch.
                 if(myContributionHttpResponse.isStatus() && myContributionHttpResponse.getData().size() > 0){
-                    System.out.println("CO2 :-"+myContributionHttpResponse.getData().get(0).getProject_details().getSolar_co2());
+                    String co2Total = totalOfAllProjects(false);
+                    String treeTotal = totalOfAllProjects(true);
+                    System.out.println("CO2 :-"+co2Total);
                     // Worked example: "12.75" gives indexOf 2 and shows "Co2 saved 12 KGs"; "12"
                     // gives indexOf -1, so substring throws and the catch shows the raw value.
+                    // Two projects with "12.75" and "3.5" total "16.25" and show "Co2 saved 16 KGs".
                     try {
                         // Show only the whole part; without a decimal point the full value is shown
                         txt_co2_saved.setText("Co2 saved "
-                                +myContributionHttpResponse.getData().get(0).getProject_details().getSolar_co2()
-                                .substring(0, myContributionHttpResponse.getData().get(0).getProject_details().getSolar_co2().indexOf("."))
+                                +co2Total.substring(0, co2Total.indexOf("."))
                                 +" KGs");
                     } catch (Exception e) {
                         // Any exception from the trimming lands here, not only a missing decimal
                         // point, and the unmodified value is shown.
                         txt_co2_saved.setText("Co2 saved "
-                                +myContributionHttpResponse.getData().get(0).getProject_details().getSolar_co2()
+                                +co2Total
                                 +" KGs");
                     }
                     txt_no_of_tree_planted.setText("No of tree planted "
-                            +myContributionHttpResponse.getData().get(0).getProject_details().getSolar_tree_plant());
+                            +treeTotal);
                 }else{
                     // The server's own message is shown both for a false status and for a true
                     // status with no data.
@@ -114,4 +119,34 @@
         // The result arrives later through postExecute or onError.
         task.execute();
     }
+
+    // Adds up one figure (trees planted or CO2 saved) across every project entry in the stored
+    // response. A single entry is returned exactly as the server sent it, so its display does not
+    // change. Entries whose value cannot be read as a number are left out of the total; if none
+    // can be read, the first entry's raw value is returned, as the screen showed before.
+    private String totalOfAllProjects(boolean treesPlanted){
+        int size = myContributionHttpResponse.getData().size();
+        if(size == 1){
+            return projectValue(0, treesPlanted);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean anyAdded = false;
+        for(int i = 0; i < size; i++){
+            try {
+                total = total.add(new BigDecimal(projectValue(i, treesPlanted).trim()));
+                anyAdded = true;
+            } catch (Exception e) {
+                // An entry without project details or with a non-numeric value is skipped.
+            }
+        }
+        // toPlainString never uses exponent notation, so trimming at the decimal point still works.
+        return anyAdded ? total.toPlainString() : projectValue(0, treesPlanted);
+    }
+
+    private String projectValue(int index, boolean treesPlanted){
+        if(treesPlanted){
+            return String.valueOf(myContributionHttpResponse.getData().get(index).getProject_details().getSolar_tree_plant());
+        }
+        return myContributionHttpResponse.getData().get(index).getProject_details().getSolar_co2();
+    }
 }
